On the add-attendance screen, when the student list has loaded but a selection the filter mode requires is still unset, nothing further happens and the teacher gets no explanation. Tell the teacher in a short on-screen message what still has to be chosen: the class, the subject, or both. When the selections are complete, or the mode requires none, behaviour should stay as it is.

Once the student list is non-empty, the code compares the filter mode with "subject_wise" and "class_wise" and checks the selections each one needs. In "subject_wise" mode an empty classId or a selectedItemIndex of 0 leads to a bare break, and in "class_wise" mode an empty classId does the same. Each break leaves the switch and the method returns Unit. Stopping there is right, because the required input is incomplete, but the teacher is told nothing and cannot tell an unfinished form from a screen that has stalled.

The information needed for a useful message is already at hand, since the conditions that stop the flow are exactly the ones that say what is missing. I want one place that answers "what is still missing for this mode" and returns either a text or null. Putting a message in front of each existing break would be smaller, but those checks run one after the other, so a teacher with neither selection made would be asked for a class and only later for a subject. Working out both conditions first lets one message name both. I show it with showSnackbar on the hosting MainActivity, which is probably also how failures reach the teacher on this screen, so the prompt should look familiar.

Take "subject_wise" with classId "5" and selectedItemIndex 0. Today the second inner check breaks silently; with the new lines the snackbar reads "Please select a subject" and the flow stops at the same point. With classId "" and selectedItemIndex 0 in the same mode, today the first check breaks silently, while the new text is "Please select a class and a subject". With "class_wise" and classId "", the text is "Please select a class", and selectedItemIndex is not considered at all.

The set of cases that stop must not move. Any mode other than those two returns null before classId is read, so it carries on without these checks as it does now. Complete selections also give null and continue to the objectRef setup. The fragment passes itself and its filterType when it builds this observer, so the constructor stays as it is and the caller needs no adjustment. One new dependency is that the incomplete cases now call requireActivity and cast to MainActivity, which needs an attached fragment. The observer is probably tied to the fragment's view lifecycle, which would guarantee that, but it is worth checking. I read selectedItemIndex as the subject choice because only "subject_wise" requires it; that is an inference from the mode name.

A test should pin the three texts to their combinations: class missing, subject missing, and both missing in "subject_wise". It should check that "class_wise" with classId "5" and selectedItemIndex 0 shows no prompt, and that an unrelated mode with an empty classId shows none either. For each prompted case it should also confirm that no attendance request follows, so that the message accompanies the early stop and does not replace it.

@@ -45,17 +45,10 @@
                 if (data != null && !data.isEmpty()) {
                     AppLogger.router.log(textutil.StringBuilders.builderOf("classss ", addRenberexAttendanceFragment.classId, "  ", addRenberexAttendanceFragment.sectionId, "  ").append(addRenberexAttendanceFragment.selectedItemIndex).toString());
                     String str = this.filterMode;
-                    // In "subject_wise" mode both a class id and a nonzero selectedItemIndex are
-                    // required, and "class_wise" needs only the class id. Any other mode goes on
-                    // without these checks.
-                    if (Intrinsics.areEqual(str, "subject_wise")) {
-                        if (addRenberexAttendanceFragment.classId.length() == 0) {
-                            break;
-                        }
-                        if (addRenberexAttendanceFragment.selectedItemIndex == 0) {
-                            break;
-                        }
-                    } else if (Intrinsics.areEqual(str, "class_wise") && addRenberexAttendanceFragment.classId.length() == 0) {
+                    // An incomplete selection stops here, and the user is told what to choose.
+                    String missingSelection = missingSelectionMessage();
+                    if (missingSelection != null) {
+                        ((MainActivity) addRenberexAttendanceFragment.requireActivity()).showSnackbar(missingSelection);
                         break;
                     }
                     final kp.u_2 objectRef = new kp.u_2();
@@ -103,4 +96,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // In "subject_wise" mode both a class id and a nonzero selectedItemIndex are required, and
+    // "class_wise" needs only the class id. Any other mode has no required selection. Returns null
+    // when nothing is missing.
+    private String missingSelectionMessage() {
+        boolean subjectWise = Intrinsics.areEqual(this.filterMode, "subject_wise");
+        if (!subjectWise && !Intrinsics.areEqual(this.filterMode, "class_wise")) {
+            return null;
+        }
+        boolean classMissing = this.fragment.classId.length() == 0;
+        boolean subjectMissing = subjectWise && this.fragment.selectedItemIndex == 0;
+        if (classMissing) {
+            return subjectMissing ? "Please select a class and a subject" : "Please select a class";
+        }
+        return subjectMissing ? "Please select a subject" : null;
+    }
 }
